The click-to-call page fails badly when something goes wrong. If the page's click_to_call list is absent, or has no first entry, the page dies with a bare TypeError about reading a property of undefined. That message says nothing about which page or which data is at fault.

When sending email is unsupported, the alert only says "Email not available". When the email dialog ends with a result other than discarded, saved or sent, the user sees nothing at all.

Each of these cases should end in a clear message that says what went wrong, so broken page data and failed emails can be understood without a debugger.

The page body binds contact to pages[win.pageIndex].data.click_to_call. It then reads name, phone and email, each through contact[0]. The comment beside those reads already says what happens with bad data. If contact is undefined or null, or contact[0] does not exist, the property read throws a TypeError and the page stops before any view is built. The error comes from deep inside the reads. It names a property, but not the page index or the data path. Whoever maintains the page data then has to guess which of the many pages is broken.

I want the page to check its data once, right after contact is bound. It should fail with an Error whose message carries the page index and says exactly what is missing. I considered building an empty page with an alert instead. But the rest of the body reads name, phone and email unconditionally, and the handlers look up phone and email in scope later. A half-built page would hide bad data rather than report it. Throwing keeps today's outcome, the page stops, and only makes the message useful.

There are two checks, and they give different messages. The first fires when contact itself is null or undefined, meaning there is no click_to_call list at all. The second reads contact[0] through ScriptRuntime.getObjectElem, the same call the later reads use, and fires when that entry is null or undefined. That covers an empty array as well as a missing first entry. Both messages come from ScriptRuntime.constructError from Rhino, which the file already depends on. The page index is read from win.pageIndex. That read has just succeeded in the contact binding, so win is known to exist at this point.

One case stays outside this check. If pages[win.pageIndex].data is itself missing, the contact binding throws before the check runs, so that case keeps its TypeError. I state the task in terms of the click_to_call list for that reason. The comment on the three reads has to change, because it currently promises a TypeError that can no longer come from them. The header comment gets one sentence about the new failure.

Take a page at index 29 whose click_to_call is an empty array. Today, contact[0] is undefined and reading name from it throws a TypeError. With the checks, the page throws an Error reading "click_to_call: page 29 has no contact in data.click_to_call". If click_to_call is absent entirely, the message is "click_to_call: page 29 has no data.click_to_call list". A page with a proper first contact passes both checks unchanged, so the existing content-page test at pageIndex 29 should behave as before, provided its data is valid.

Email needs two fixes. In emailComplete, the result is compared with 0, 1 and 2. The inner branch for a result that is not 1 only handles 2, so any other value, such as a failure code, falls through silently. I am adding an else branch there that calls shoutOut with "Email was not sent, result: " joined to the result through ScriptRuntime.add. A result of 3 then shows "Email was not sent, result: 3" instead of nothing. The comment that says any other result shows no message has to change with it. The check on is_android around this block stays as it is, so Android still reports nothing, as today.

In emailClick, the unsupported branch shows an alert titled "Error" with the message "Email not available". I am keeping the title and making the message say why and for whom. It becomes "Email is not available on this device, so no message can be sent to " followed by email, read from the parent scope like the other handler lookups. This is safe because the email button, and with it this handler, only exists when email is a non-empty value.

A test should pin down four things. A page with an empty click_to_call list throws an Error whose message contains the page index. A page with no click_to_call property throws the other message. An email dialog complete event with result 3 reaches shoutOut with the new text. A valid page still builds its call and email buttons exactly as before.

@@ -7,7 +7,8 @@
  * emailDialog in that scope when the event fires, so those names must stay bound after the page
  * body returns. Helpers such as createContainer and shoutOut, and globals such as pages, win,
  * border and col_title, must already be in scope; the Titanium.include call at the top runs first
- * so its definitions are available to the rest of the body.
+ * so its definitions are available to the rest of the body. A page whose click_to_call list is
+ * missing or has no first entry stops with an Error naming the page index.
  */
 package com.im.fantastic.hindifunvideos.js;
 
@@ -62,10 +63,22 @@
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "defaultImage"), ScriptRuntime.add(ScriptRuntime.name(cx, scope, "resDir"), "modules/click_to_call/icon.png"), cx, scope, "defaultImage");
 
 
+		// A missing or empty contact list would otherwise surface as a bare TypeError from the
+		// reads below, so stop here with an Error that names the page index instead.
+		Object contactList = ScriptRuntime.name(cx, scope, "contact");
+		Object pageIndex = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win"), "pageIndex", cx, scope);
+		if (contactList == null || contactList == Undefined.instance) {
+			throw ScriptRuntime.constructError("Error", "click_to_call: page " + ScriptRuntime.toString(pageIndex) + " has no data.click_to_call list");
+		}
+		Object firstContact = ScriptRuntime.getObjectElem(contactList, OptRuntime.zeroObj, cx, scope);
+		if (firstContact == null || firstContact == Undefined.instance) {
+			throw ScriptRuntime.constructError("Error", "click_to_call: page " + ScriptRuntime.toString(pageIndex) + " has no contact in data.click_to_call");
+		}
+
 		//name, phone and email of the first contact
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "name"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "contact"), OptRuntime.zeroObj, cx, scope), "name", cx, scope), cx, scope, "name");
-		// Each of the three reads indexes contact[0] anew; an empty or missing contact array makes
-		// these reads throw a TypeError, and the page stops before any view is built.
+		// Each of the three reads indexes contact[0] anew; the checks above guarantee that this
+		// entry exists before any of them runs.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "phone"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "contact"), OptRuntime.zeroObj, cx, scope), "phone", cx, scope), cx, scope, "phone");
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "email"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "contact"), OptRuntime.zeroObj, cx, scope), "email", cx, scope), cx, scope, "email");
 
@@ -227,10 +240,12 @@
 			if (ScriptRuntime.shallowEq(OptRuntime.zeroObj, result)) {
 				OptRuntime.callName(new Object[] { "Email", "Message Discarded" }, "shoutOut", cx, parentScope);
 			} else if (!ScriptRuntime.shallowEq(OptRuntime.oneObj, result)) {
-				// Result 0 means discarded, 1 means saved and 2 means sent; any other result shows
-				// no message.
+				// Result 0 means discarded, 1 means saved and 2 means sent; any other result is
+				// reported as not sent, together with the result value.
 				if (ScriptRuntime.shallowEq(TWO, result)) {
 					OptRuntime.callName(new Object[] { "Email", "Sucessfully sent" }, "shoutOut", cx, parentScope);
+				} else {
+					OptRuntime.callName(new Object[] { "Email", ScriptRuntime.add("Email was not sent, result: ", result) }, "shoutOut", cx, parentScope);
 				}
 			} else {
 				// This branch is reached only when result equals 1.
@@ -257,8 +272,9 @@
 		//show an error when the email dialog is not supported
 		if (!ScriptRuntime.toBoolean(OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "emailDialog"), "isSupported", cx, parentScope))) {
 			// The alert is built fresh on each unsupported click and is not kept in any variable
-			// beyond this handler.
-			Object alertDialog = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope), "createAlertDialog", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "message" }, new Object[] { "Error", "Email not available" }, new int[] { 0, 0 }, cx, parentScope), cx, parentScope);
+			// beyond this handler. Its message names the address that cannot be written to.
+			Object alertMessage = ScriptRuntime.add("Email is not available on this device, so no message can be sent to ", ScriptRuntime.name(cx, parentScope, "email"));
+			Object alertDialog = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope), "createAlertDialog", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "message" }, new Object[] { "Error", alertMessage }, new int[] { 0, 0 }, cx, parentScope), cx, parentScope);
 			OptRuntime.callProp0(alertDialog, "show", cx, parentScope);
 		} else {
 			// The single dialog created on the page is reused on every click. Its subject and body
